The comment input panel never empties. Once a comment is sent, its text stays in the box, so the next comment or reply on any feed starts with the old message already filled in. The box should start empty after a successful send and when the user switches to a different feed or reply target. Text left unsent should still be there when the user reopens the same target.

The send button's listener hides the panel and the keyboard first, then reads et_comment. If the text is non-empty, it hands the text to presenter.publishMoment along with feedId and commentUserId. Nothing resets the EditText afterwards. replyComment only records the new feedId and commentUserId before calling showCommentInput. That method changes the hint and calls clearComposingText, which clears only the active IME composition, not the text. So a sent comment survives in the field and carries over to whatever target is opened next.

Example: the user comments "hi" on feed "12" through the comment icon, which passes an empty commentUserId. They press send and "hi" goes out. Next they tap a name in the comment list of feed "30", which passes user "7". Today the panel opens with the hint " 回复:" plus that name, but the box still holds "hi". One more tap on send would post "hi" again as a reply to user 7 on feed "30".

The simplest fix is to clear the field everywhere the panel opens. That loses something real, though. The keyboard listener also closes the panel when the keyboard drops, and then the text is still unsent. Reopening the same feed and target should give that draft back. So I tie the reset to the target. The box empties after a successful publishMoment, because that text is done. replyComment empties it only when the incoming feedId or commentUserId differs from the stored one. I compare the ids before overwriting the fields. A small null-tolerant string comparison handles the first call, where both fields are still null. When a draft is kept, I put the cursor at its end so typing continues naturally.

Under the new lines, the "hi" example behaves like this. After the send, the field is empty. Opening feed "30" for user "7" finds both ids changed ("12" to "30", "" to "7"), so the field stays empty anyway. Now suppose the user types "hel" on feed "12" and dismisses the keyboard without sending. Tapping the comment icon on feed "12" again compares "12" with "12" and "" with "", so "hel" is still there with the cursor after the "l". Tapping a name on the same feed changes commentUserId, so the draft is discarded. An empty send still closes the panel and shows the toast, as before, and there is nothing to clear. The send comment needs to mention the reset.

Nothing else changes. The hints, the panel visibility and the order of hideKeyboard and the empty check stay as they are, and the public replyComment signature is unchanged, so the adapter's calls still work. A test should pin three things: the field is empty after a non-empty send, a draft survives reopening the same feedId and commentUserId pair, and a change in either id clears it, including when only commentUserId changes on the same feed.

@@ -127,7 +127,8 @@
 			public void onClick(View view) {
 				// The panel closes and the keyboard hides before the text is checked, so an empty
 				// send still dismisses the input; a non-empty text goes out with the feedId and
-				// commentUserId from the last replyComment.
+				// commentUserId from the last replyComment, and the box is emptied so the next
+				// comment does not start with the one just sent.
 				comment_input_panel.setVisibility(View.GONE);
 				hideKeyboard();
 				if (et_comment != null) {
@@ -135,6 +136,7 @@
 						ToastUtil.showToast(ZhanLeMemontsActivity.this, "空");
 					} else {
 						presenter.publishMoment(feedId, commentUserId, et_comment.getText().toString());
+						et_comment.getText().clear();
 					}
 				}
 			}
@@ -173,9 +175,23 @@
 	public void replyComment(String userName, String feedId, String commentUserId) {
 		// Both are kept until the send button reads them; the comment icon passes an empty
 		// commentUserId, and a name tapped in the comment list passes that user's id.
+		// Unsent text left by closing the keyboard is kept only when the same feed and reply
+		// target are opened again; any other target starts with an empty box.
+		if (!sameId(this.feedId, feedId) || !sameId(this.commentUserId, commentUserId)) {
+			et_comment.getText().clear();
+		} else {
+			et_comment.setSelection(et_comment.length());
+		}
 		this.feedId = feedId;
 		this.commentUserId = commentUserId;
 		showCommentInput(userName);
+	}
+
+	/**
+	 * 比较两个ID, 允许为null
+	 */
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
